When the confirmation data holds more than one RCU for the selected connection, the add-remote-paths request only ever covers the first one. Every other RCU in the list is dropped without any sign, so the user confirms paths for several remote CUs and only one of them gets them. The request should carry one add-path entry per RCU, each with the chosen paths and that RCU's own CU, SSID or RCU ID. An empty RCU list should give a connection set with zero entries instead of failing with an index error.

The add-remote-paths action controller collects its inputs in `setApplyData`. From the confirmation data it copies the RCU list into `applyInfo`, the chosen paths into `applyPathInfo`, the target paths into `targetPathInfo`, and the port type. The wizard builds the controller and calls `setApplyData(confirmData)` before the set list is requested, so `applyInfo` holds whatever RCU list the confirmation step produced.

`getSetList` then takes `this.applyInfo.get(0)` and builds one `RMCPAddPath` from that single entry. It adds that object to `addPathList`, sets `connInfo.numofSets = addPathList.size()`, and returns one `RMCPConnections` inside a list. The file header comment says so openly: "getSetList uses only the first RCU entry and builds a single RMCPAddPath". The comment before `connInfo.kind` says numofSets "is always 1".

The data structures point the other way. `applyInfo` is a `List`, not a single object. `RMCPConnections` carries a `numofSets` count and a `contents` list, which is exactly the shape needed to send several add-path sets in one request. The current method only ever puts one set in it. If the confirmation data lists two RCUs, the second RCU is silently left out and the user gets no indication. Every entry in `applyInfo` describes a remote CU that the user confirmed, so each one should produce its own `RMCPAddPath`.

I want `getSetList` to loop over `applyInfo` and add one `RMCPAddPath` per RCU to `addPathList`. The per-RCU logic already exists and is self-contained. It reads the free state, chooses between the CU number plus SSID and the RCU ID, fills the path slots and sets the LDKC, serial number and controller fields. I move that body, unchanged, into a private helper that takes one `SJmoRemoteReplicationRCUInfo` and returns the finished `RMCPAddPath`. In practice that means `getSetList` ends after the loop and the wrapping into `RMCPConnections`. The existing body then begins the helper and ends with `return applymain;` instead of adding to the list and returning the connection list.

I prefer the helper over writing the loop around the existing body inside `getSetList`. Inlined, the loop would need `applymain` re-created on each pass, and that is easy to get wrong. Sharing one `RMCPAddPath`, or one set of `PathInfo` slot objects, across RCUs would make every entry in `contents` alias the last one written. With the helper, each call does `new RMCPAddPath()` and then creates its own eight `RMCP1PathtoRCU` objects, so no state is shared between RCUs. The free state is also read per call. An RCU that is free and one that is not can therefore sit in the same request, each filled according to its own branch. `CUFree` on each entry then reflects that entry's own branch, which matches what the existing comment promises the receiver.

I considered the other option the header comment hints at: keep one `RMCPAddPath` and stop at the first RCU on purpose, perhaps with a check that `applyInfo` has exactly one entry. That would turn a silent loss into an error, but it still refuses a case the request format clearly supports through `numofSets`. It would also leave the wizard unable to add paths to several remote CUs at once. Iterating is the smaller surprise.

The same chosen paths go to every RCU. That follows from the data: `applyPathInfo` is one list of local port and remote port pairs, not a list per RCU. In the CU-free branch, each RCU still differs because its own `getSCu()` value goes into the low byte of `RCUPortNo`. I reword the comment on that packing so it says the CU comes from this RCU's entry. The example arithmetic stays valid.

Here is a concrete case. `applyInfo` holds two free RCUs, the first with CU 5 and the second with CU 6, and `applyPathInfo` holds one path whose RCU port is 3. Today the result is one `RMCPConnections` with `numofSets` 1 and a single `RMCPAddPath` whose only path has `RCUPortNo` 3 << 8 | 5 = 773. CU 6 gets nothing. After the change, `numofSets` is 2. The first entry carries 773 and the second carries 3 << 8 | 6 = 774, and each has its own `CUNo`, `SSID` and `PairLDKC` from its RCU.

A mixed case works the same way. Say the second RCU is not free and has RCU ID 2. Its entry gets `CUNo` 0, `SSID` 0, `RCUID` 2, `CUFree` equal to its nonzero free state, and `RCUPortNo` 3 << 8 = 768 for that path. The first entry is unaffected.

There are a few edge cases. With a single RCU, which is probably the common case from the wizard, the output is identical to today: one set, same fields, same values. An empty `applyInfo` currently throws `IndexOutOfBoundsException` from `get(0)`. With the loop it yields one `RMCPConnections` with `numofSets` 0 and an empty `contents`. I am accepting that change of behaviour and the task states it. The confirmation step probably never passes an empty list anyway. `connInfo.kind` stays 4 and the outer list still holds exactly one `RMCPConnections`. `addPathList` is now sized from `applyInfo.size()` instead of 1, which only affects its initial capacity.

Several comments become false and need fixing. The file header has to say that one `RMCPAddPath` is built per RCU. The `getSetList` Javadoc has to describe creating the object for each RCU in the selected connection. The comment on `numofSets` must no longer claim it is always 1. The new helper gets a Javadoc in the file's bracketed Japanese style. Its name is unusual enough that it should not collide with anything in the base class, but that still has to be checked. No public signature changes: `setApplyData` and `getSetList` keep their signatures and the caller's code compiles as before.

A test should pin down the following. With one free RCU, `getSetList` gives exactly today's single entry. With two RCUs, it gives two distinct `RMCPAddPath` objects in `applyInfo` order with `numofSets` 2, and their `PathInfo` arrays are not the same instances. A free RCU and a non-free RCU in one list each fill their own identification fields, including the 773 versus 768 `RCUPortNo` values above. An empty RCU list returns zero sets instead of throwing.

@@ -2,9 +2,9 @@
  * Turns the confirmation data gathered by the add-remote-paths wizard into the request parameters
  * for adding remote paths. setApplyData must run first. It copies the RCU info, the chosen path
  * entries, the target path list and the port type into fields that getSetList then reads.
- * getSetList uses only the first RCU entry and builds a single RMCPAddPath. Depending on the RCU's
- * free state, it fills in either the CU number and SSID or the RCU ID. It then wraps that path in
- * one RMCPConnections inside the returned list.
+ * getSetList builds one RMCPAddPath for every RCU entry, each carrying the same chosen paths.
+ * Depending on each RCU's free state, it fills in either the CU number and SSID or the RCU ID. It
+ * then wraps all of those paths in one RMCPConnections inside the returned list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremotepaths;
 
@@ -72,8 +72,9 @@
     * [概要]<br>
     * パス追加メソッドで設定するパラメータを取得します。<br>
     * [処理内容]<br>
-    *    <br>・リモートパス追加用のRMCPAddPathオブジェクトを作成します。<br>
-    *    <br>　　選択されたconnectionに対して、<br>
+    *    <br>・選択されたconnection内の全てのリモートCU(RCU)ごとに、<br>
+    *    <br>　　リモートパス追加用のRMCPAddPathオブジェクトを作成します。<br>
+    *    <br>　　各RCUに対して、<br>
     *    <br>　　　１．選択されたconnection内のリモートCUの空き状況が「空き」の場合 <br>
     *    <br>　　　　　→CU番号/SSID/パス/(Pair)LDKC を設定します。<br>
     *    <br>　　　２．リモートCUの空き状況が「あふれ」/「なし」の場合		<br>
@@ -92,13 +93,42 @@
         ArrayList<RMCPConnections> connList = new ArrayList<RMCPConnections>();
         RMCPConnections connInfo = new RMCPConnections();
         
-        RMCPAddPath applymain = null;
-        applymain = new RMCPAddPath();
-        ArrayList<RMCPAddPath> addPathList = new ArrayList<RMCPAddPath>(1);
+        // 選択されたconnection内の全RCUについてパス追加情報を作成
+        ArrayList<RMCPAddPath> addPathList = new ArrayList<RMCPAddPath>(this.applyInfo.size());
+        for(SJmoRemoteReplicationRCUInfo rcuInfo : this.applyInfo){
+            addPathList.add(createAddPathForRCU(rcuInfo));
+        }
+        
+        // One connection set is sent with kind 4. numofSets equals the number of RCU entries,
+        // because addPathList holds one RMCPAddPath per RCU.
+        connInfo.kind = 4; 
+        connInfo.numofSets = addPathList.size();
+        connInfo.contents = addPathList;
+        
+        connList.add(connInfo);
+        
+        // RMCPConnectionsのリストをApplyListに設定
+        applyList = connList;
+        
+        return applyList;
+    }
+    
+    
+    /**
+    * [概要]<br>
+    * 1つのRCUに対するパス追加パラメータを作成します。<br>
+    * [処理内容]<br>
+    *    <br>・RCUの空き状況に応じて、CU番号/SSID または RCU ID を設定し、<br>
+    *    <br>　　選択されたパスと(Pair)LDKC を設定します。<br>
+    * [備考]<br>なし。
+    * @param rcuInfo (内容)対象のリモートレプリケーションRCU情報
+    * @return (内容)RMCPAddPath
+    */
+    private RMCPAddPath createAddPathForRCU(SJmoRemoteReplicationRCUInfo rcuInfo) {
+        // Each RCU gets its own RMCPAddPath, so no path slots are shared between RCUs.
+        RMCPAddPath applymain = new RMCPAddPath();
         
         // 生成するリモートパス情報
-        
-        SJmoRemoteReplicationRCUInfo rcuInfo = this.applyInfo.get(0);
         
         // 空き状況の取得
         int conType = rcuInfo.getICUFree();
@@ -124,8 +154,8 @@
                 applymain.PathInfo[idx] = new RMCP1PathtoRCU();
             }
             
-            // Each chosen path fills one slot in list order. For example, with RCU port 3 and CU
-            // 5, RCUPortNo becomes 3 << 8 | 5 = 0x0305 = 773.
+            // Each chosen path fills one slot in list order, and the low byte takes this RCU's own
+            // CU. For example, with RCU port 3 and CU 5, RCUPortNo becomes 3 << 8 | 5 = 0x0305 = 773.
             for(int path = 0;path < pathCount;path++){
                 applymain.PathInfo[path].MCUPortNo = this.applyPathInfo.get(path).getSPort();
                 // 上位バイトにRCUポート番号、下位バイトにCU番号を設定
@@ -175,20 +205,7 @@
         applymain.CUFree = conType;
         applymain.ControllerID = rcuInfo.getIControllerID();
         
-        addPathList.add(applymain);
-        
-        // One connection set is sent with kind 4, and numofSets is always 1 because addPathList
-        // holds only applymain.
-        connInfo.kind = 4; 
-        connInfo.numofSets = addPathList.size();
-        connInfo.contents = addPathList;
-        
-        connList.add(connInfo);
-        
-        // RMCPConnectionsのリストをApplyListに設定
-        applyList = connList;
-        
-        return applyList;
+        return applymain;
     }
 
 
